The payment password setup has two steps, phone check then new password, and going back is inconsistent. On the password step the back key returns to the phone step, but the back icon closes the whole screen. The scroll event that belongs to leaving the screen is also sent when the user only steps back inside it. If the system recreates the screen on the password step, the user lands on the phone step again. Make icon and key behave alike, send the event only when the screen is really left, and keep the current step across recreation.

The screen is a small two-step flow in one container, R.id.ll_main. PhoneBindFragment goes in first without a back stack entry, and showChangePassFragment later replaces it with ChangePassFragment and does add an entry. So the fragment manager already knows which step the user is on. The trouble is that three pieces of the activity ignore that knowledge: the topbar listener, onBackPressed, and the part of onCreate that starts the first step.

The listener calls finish() and posts a ScrollEvent whatever the step. onBackPressed goes through super, which pops the password step if there is one, and then posts a ScrollEvent regardless. Take a user on the password step, with one entry on the back stack. Today the icon closes the activity and posts the event, while the key shows the phone step and posts the event although nobody has left. What receives the event is probably the page underneath, which has no reason to react while this screen is still open.

For the icon, the simplest correct thing is to have it call onBackPressed(), so there is one path and it cannot drift apart again. The alternative is to make the key finish outright like the icon, but that would defeat the back stack entry, whose comment says it exists to let back return to the phone step. With the new lines, the icon on the password step returns to the phone step, and a second tap closes the screen. That is a visible change for icon users, and it is the one being asked for.

For the event, I need to know whether a back press leaves the screen. I read getBackStackEntryCount() before calling super, because after super the password entry is already popped and the count would be 0 in both cases. With a count of 1 the press only steps back and nothing is posted. With a count of 0 the press closes the screen and the event follows, in the same order as now. Checking isFinishing() afterwards is tempting, but an exit transition can delay the finish, and then the event would be lost at the first step, where it is sent today.

Recreation is the less obvious fault. When the activity is rebuilt from saved state, the fragment manager restores its fragments and its back stack during super.onCreate. The present code then unconditionally replaces whatever is in the container with a new PhoneBindFragment. A user who had passed the code check is therefore sent back to the phone step, while the old back stack entry is still there, so the next back press unwinds that stale entry instead of closing the screen.

I guard the first step on findFragmentById(R.id.ll_main) being null. On a fresh start the container has no fragment and the phone step goes in as before. After a recreation on the password step the lookup finds the restored ChangePassFragment, whose arguments, including the token, come back with it. Testing savedInstanceState for null would be shorter, but it would leave an empty container if a base class ever dropped the saved fragments. Asking the manager what is there covers both situations.

The two places that start a step build arguments, set the same analyse_target and run nearly the same transaction. Since the first one now becomes conditional, I move it into its own method and let both share a helper that takes the fragment, its arguments and whether to add a back stack entry. The argument keys and values stay as they are: tel for the phone step, token for the password step, analyse_target for both. The helper needs the androidx Fragment import, which sits next to the two already there.

Callers are not affected. PhoneBindFragment casts its activity and calls showChangePassFragment(result.token), and that method keeps its name, its visibility and its single String parameter. CashApplyFragment opens the screen with a plain intent, which leads to the fresh-start path. The class comment says leaving by either route posts the event, which remains right but no longer tells the whole story, so it should also mention that both routes step back first.

A test should pin down three things. From the password step, the icon and the key each show the phone step, leave the activity open and post nothing. From the phone step, each finishes the activity and posts exactly one ScrollEvent. And recreating the activity on the password step keeps ChangePassFragment in the container with its token and one back stack entry, while recreating it on the phone step keeps a single PhoneBindFragment and an empty back stack. How the restored fragments treat their half-typed input is their own matter and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment password setup flow in two steps within one container. It first shows
  * PhoneBindFragment with the phone number. Once the code check passes, that fragment calls
- * showChangePassFragment, which swaps in ChangePassFragment. Leaving through the back icon or the
- * back key posts a ScrollEvent.
+ * showChangePassFragment, which swaps in ChangePassFragment. The back icon and the back key both
+ * return from the second step to the first; leaving from the first step posts a ScrollEvent.
  */
 package com.valsaro.beishop.store.cash;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,49 +37,60 @@
         setContentView(R.layout.activity_change_pass);
         topbar = (HBTopbar) findViewById(R.id.hb_topbar);
         topbar.setTitle("设置支付密码");
-        // The back icon finishes the activity outright, even when the password step is on the back
-        // stack.
+        // The back icon does the same as the back key: from the password step it returns to the
+        // phone step, and from there it closes the activity.
         topbar.setLeftIcon(R.drawable.ic_actbar_back, new HBTopbar.OnClickListener() {
             @Override
             public void onTopbarClick(View view) {
-                FindPassActivity.this.finish();
-                EventBus.getDefault().post(new ScrollEvent());
+                FindPassActivity.this.onBackPressed();
             }
         });
         // Prefers the "tel" extra and falls back to the signed-in user's phone when the extra is
         // null or empty.
         tel = (TextUtils.isEmpty(getIntent().getStringExtra("tel")) ? AccountManager.getUser().mTelephone : getIntent().getStringExtra("tel"));
 
-        PhoneBindFragment phoneBindFragment = new PhoneBindFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("tel", tel);
-        args2.putString("analyse_target", "bd/shop/withdraw_setPayPassword");
-        phoneBindFragment.setArguments(args2);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored the current step, so the
+        // phone step is only started when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_main) == null) {
+            showPhoneBindFragment();
+        }
+    }
+
+    private void showPhoneBindFragment() {
+        Bundle args = new Bundle();
+        args.putString("tel", tel);
         // The first step is not added to the back stack, so back from it closes the activity.
-        fragmentTransaction.replace(R.id.ll_main, phoneBindFragment).commit();
+        showStep(new PhoneBindFragment(), args, false);
     }
 
     // Called with the token from a successful code check; adding to the back stack lets back
     // return from the password step to the phone step.
     public void showChangePassFragment(String token) {
-        ChangePassFragment changePassFragment = new ChangePassFragment();
         Bundle args = new Bundle();
         args.putString("token", token);
+        showStep(new ChangePassFragment(), args, true);
+    }
+
+    // Puts a step into the container; both steps report the same analyse target.
+    private void showStep(Fragment step, Bundle args, boolean addToBackStack) {
         args.putString("analyse_target", "bd/shop/withdraw_setPayPassword");
-        changePassFragment.setArguments(args);
+        step.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.ll_main, changePassFragment).commit();
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.replace(R.id.ll_main, step).commit();
     }
 
     @Override
     public void onBackPressed() {
+        // Read before super pops the password step; an empty back stack means this press leaves.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        // Posted after every back press, including one that only pops the password step.
-        EventBus.getDefault().post(new ScrollEvent());
+        if (leaving) {
+            EventBus.getDefault().post(new ScrollEvent());
+        }
     }
 
 }
